The mock sync device gives almost no trace of what it does. Only sendData writes to the log, and even that does not say what kind of payload arrived or whether a controller is there to take it. A search, a start, a stop, a start over a controller that was never stopped, and a rejected service all pass without a log entry. Make the whole life cycle readable from the log, with misuse standing out from routine steps. Log payload types only, never contents. Broadcasts, exceptions and their messages must stay as they are.

This class stands in for a real device, so its main use is working out why a sync flow behaves as it does when no hardware is involved. For that job its log is thin. The one entry is the debug line in sendData with the service and the sensor. Search, start and stop act silently, so someone reading the log sees data arriving without knowing which controller was created, or whether one exists at all.

The weakest spot is the activeController field. The Runnable from start sets it, sendData uses it and stop clears it, and because start only hands back something to run later, the order of those steps is decided elsewhere. If a second start runs before a stop, the field is simply overwritten and the earlier controller is never told to stop. Nothing records that. I want a warning at the top of run, before anything is broadcast or assigned, because that is the last moment when the type of the leftover controller is still known.

The opposite order is just as opaque. When sendData accepts a service while the field is null, the call on activeController fails with a bare NullPointerException. I log an error just before that call, naming the payload type and the service, and let the call fail exactly as it does today. Swallowing the data or throwing a clearer exception would be friendlier, but it would change what callers get, and this work is about diagnostics only.

Unsupported services already throw IllegalStateException with the service name. In start that happens inside run, so it reaches whoever executes the Runnable, possibly far from the code that asked for the service. By then SENSOR_STARTED has already gone out for the sensor, a contradiction that the exception text does not mention. The error entry there says so and names the sensor. The rejection in sendData gets a matching entry with the sensor. Both exceptions keep their type and text.

Stop has a subtlety of its own. It removes the first running sensor that offers BATELLI_SERVICE, which need not be the sensor it was asked to stop, while the stopped event names the requested one. I remember the removed sensor in a local variable and report both in one entry after the loop. Take a stop for sensor A when the only match among the running sensors is sensor B. Today B leaves the set and nothing is written. With the new entry the log shows A as requested and B as removed. If nothing matches, the removed value prints as null, which is the answer a reader needs.

As a second example, take sendData with PAIRING, a TimeData-like payload aside, simply a null payload, and no controller. Today the log gets the single line with PAIRING and the sensor, and then the exception "Unsupported operation: PAIRING" is thrown. Afterwards the same first line appears, followed by a debug line giving none for both payload and active controller, then an error saying the service was rejected, and then the same exception. With an accepted service such as BATELLI_GET_TIME in the same state, the error is the one about the missing controller, and the NullPointerException follows as before.

For payloads I log the simple class name and nothing more. Passing the Parcelable itself to the logger would be shorter, but one of the accepted services uploads user configuration, and whatever toString gives for such an object does not belong in a log. The type is enough to tell a wrong payload from a right one. Controllers need the same treatment, a readable type or a word for absent, so one small static helper serves both and returns none for null.

On levels, routine steps stay at debug, like the existing entry. The overlapping start is a warning, because the flow carries on. The cases that end in an exception are errors. I keep every call to at most two arguments, so nothing depends on which logger overloads for longer argument lists are available. The existing debug entry keeps its text, but the comment above it, which says the sensor is used only in that line, has to widen, since the rejection entry now uses the sensor too.

There are a few edge cases to hold on to. A null service in start prints as null in the error entry and then fails on service.name() just as it does now. The entry after the start branches reads the field once pair() has returned, so if pairing led to a stop in the meantime it says none and does not fail. In stop, the controller's type is logged before it is asked to stop, so the entry survives an exception from that call.

A test should pin the unchanged behaviour first: the same exception types and messages for unsupported services, SENSOR_STARTED still broadcast ahead of the rejection, and SENSOR_STOPPED still sent when no controller is active. With a capturing appender it can then check that two starts in a row give one warning, that a start following a stop gives none, and that no payload content reaches any message.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Names the type of an object for the log. Payloads are logged this way because their contents
+     * may hold user data.
+     * 
+     * @param object object to describe, may be null
+     * @return simple class name, or "none" for null
+     */
+    private static String typeName(final Object object)
+    {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
+    /**
      * Start search in batelli services
      * 
      * @param broadcaster message broadcaster
@@ -79,6 +91,7 @@
                 // Each run builds a fresh sensor with the given serviceId and the fixed service
                 // set from MockBatelliSensorFactory.
                 Sensor batelli = MockBatelliSensorFactory.create(serviceId);
+                LOGGER.debug("search(), announcing {} for service id {}", batelli, serviceId);
 
                 RssiData rssiData = new RssiData();
                 // A fixed signal level of zero is reported first, then the found event.
@@ -105,6 +118,15 @@
             @Override
             public void run()
             {
+                LOGGER.debug("start(), {}, {}", service, sensor);
+
+                // The branches below overwrite the field without stopping the controller it holds,
+                // so a leftover is reported here, while its type is still known.
+                if (activeController != null)
+                {
+                    LOGGER.warn("start(), {} requested while {} has not been stopped", service, typeName(activeController));
+                }
+
                 // SENSOR_STARTED is broadcast before the service is checked, so it goes out even
                 // when the service is unsupported and the last branch throws.
                 broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STARTED, sensor);
@@ -133,10 +155,14 @@
                 }
                 else
                 {
+                    LOGGER.error("start(), unsupported service {}, but {} was already reported as started", service, sensor);
+
                     // Thrown inside run(), so it reaches whoever executes the Runnable, not the
                     // caller of start.
                     throw new IllegalStateException("Unsupported operation: " + service.name());
                 }
+
+                LOGGER.debug("start(), {} is handled by {}", service, typeName(activeController));
             }
         };
     }
@@ -150,17 +176,24 @@
      */
     public void sendData(Sensor sensor, ProvidedService service, Parcelable data)
     {
-        // The sensor argument is used only in this log line; routing depends on the service alone.
+        // The sensor argument is used only for logging; routing depends on the service alone.
         LOGGER.debug("sendData(), {}, {}", service, sensor);
+        LOGGER.debug("sendData(), payload {}, active controller {}", typeName(data), typeName(activeController));
 
         // PAIRING, BATELLI_SERVICE and BATELLI_BACKGROUND_SYNC are not in the set, so they are
         // rejected here. Accepted data goes to whichever controller the most recent start created.
         if (SYNC_PROVIDED_SERVICES.contains(service) || service == ProvidedService.BATELLI_DUAL_MODE_SERVICE)
         {
+            // Only explains the NullPointerException that the call below then throws.
+            if (activeController == null)
+            {
+                LOGGER.error("sendData(), no active controller to take payload {} for {}", typeName(data), service);
+            }
             activeController.sendData(service, data);
         }
         else
         {
+            LOGGER.error("sendData(), rejected unsupported service {} for {}", service, sensor);
             throw new IllegalStateException("Unsupported operation: " + service.name());
         }
     }
@@ -177,21 +210,30 @@
         // Removes at most one entry: the first running sensor that offers BATELLI_SERVICE, which
         // need not be the sensor argument. The loop ends right after the removal, so iteration
         // does not continue over the changed set.
+        Sensor removedSensor = null;
         for (Sensor s : startedSensors)
         {
             if (s.getProvidedServices().contains(ProvidedService.BATELLI_SERVICE))
             {
                 startedSensors.remove(s);
+                removedSensor = s;
                 break;
             }
         }
+        // Both sensors are logged because they can differ; null means that none was removed.
+        LOGGER.debug("stop(), requested for {}, removed from running sensors: {}", sensor, removedSensor);
 
         // The null check lets stop run even when start never ran or stop already ran.
         if (activeController != null)
         {
+            LOGGER.debug("stop(), stopping {}", typeName(activeController));
             activeController.stop();
             activeController = null;
         }
+        else
+        {
+            LOGGER.debug("stop(), no active controller, {} is still reported as stopped", sensor);
+        }
 
         // The stopped event names the given sensor even when no controller was active.
         broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STOPPED, sensor);
